The campaign filter's label search is stricter than people type. It drops whitespace and compares the query with each label as one run of letters, ignoring only case. Typing the words in another order, such as "sky blue" for "Blue Sky Air", finds nothing. Typing plain letters for accented ones, such as "lodz" for a label with Polish diacritics, also finds nothing. The search should ignore accents and stroked letters and accept the words of the query in any order. Everything that matches today must still match, and the list order and the blank-query behaviour must stay the same.

The kind 2 job takes the search text and the list of campaign filter items. If the list is empty or `sectionAttributeCode` is null, it does nothing. If the query is blank, it publishes the whole list under the section code. Otherwise it removes every whitespace character from the query. For each `FilterItem` it removes the whitespace from the label in the same way and keeps the item when `StringsKt.contains(sb4, sb2, true)` holds, which is containment ignoring case. The kept items go into a `ProductBrandFilter` in their original order.

That single comparison causes both gaps. Take the query "sky blue" and the label "Blue Sky Air". The compact query is "skyblue" and the compact label is "BlueSkyAir". The label does not contain the query, even ignoring case, so the item is dropped although both words appear in it. Now take the query "lodz" and a label spelled with "Ł", "ó" and "ź". The ignore-case comparison treats "ó" and "o" as different characters, so that item is dropped too. The program sits under a `pl.solvirio` package, so labels with Polish diacritics are probably common, and users often type without them.

I want a label to match when the compact comparison matches, exactly as it does now, or when every word of the query appears somewhere in the label. I also want both query and label folded before either test runs. The first condition keeps every current match. The second only adds matches. Words typed together ("bluesky") and words typed apart ("blue sky") behave as they do today, and reordered words ("sky blue") now work as well.

For folding I use `java.text.Normalizer` with canonical decomposition. This splits "ó" into "o" and a combining acute, and "ą" into "a" and a combining ogonek. I then drop every character whose type is `Character.NON_SPACING_MARK`. Decomposition does not touch stroked letters such as "ł", "ø", "đ" and "ħ", because they have no separate mark, so a small two-string table maps them to "l", "o", "d" and "h". With that, "Zielona Łąka" folds to "zielona laka".

For case I fold each character as the lowercase of its uppercase, rather than calling `String.toLowerCase`. There are two reasons. First, this follows the per-character rule that the current ignore-case containment uses, so nothing that matches today is lost through case handling. Second, `String.toLowerCase` has context rules, such as the Greek final sigma, that would make a label and a query lower-case differently. The per-character fold turns both "ς" and "σ" into "σ". The dotted capital "İ" decomposes into "I" and a combining dot, the dot is dropped, and "I" becomes "i". The old comparison also treated "İ" and "i" as equal. Because I fold after decomposition, the case rules never see a precomposed accented letter. The table only needs lowercase entries, because it runs after the case fold.

I fold the query once, outside the item loop. From the folded query I take the compact form with no whitespace and the list of whitespace-separated words. The words are split on `CharsKt.isWhitespace`, the same predicate the current stripping uses, and empty pieces from runs of spaces are skipped. The label is folded once per item. Its compact form is checked against the compact query, and its folded form, spaces included, is searched for each word. Everything is folded by then, so plain `String.contains` is enough. Calling the ignore-case variant again would only repeat work.

The word test only matters with two or more words. A single word is the compact query itself. A word containing no whitespace that appears in the folded label also appears contiguously in the compact label, so the first test already covers that case. The helper returns false early when there are fewer than two words.

The duplicated stripping loops move into one small helper that still uses `CharsKt.isWhitespace` and still calls `Intrinsics.checkExpressionNotNull("toString(...)", ...)`, so the file's style holds. Folding, word splitting and the match decision become three more private static helpers next to `sneakyThrow`. The branch body then shows only the flow: fold the query, loop, test, publish. The name `sb2` stays for the compact query, which keeps the surrounding code familiar.

Things that stay the same are in the lines I keep. The empty-list guard, the `sectionAttributeCode` null checks with `throwUninitializedProperty`, the blank-query branch that publishes `campaignMeta2` unfiltered, and the loop end that builds the immutable list and sets `selectedOptionState` are all untouched. Items are still added in iteration order, so the published order is unchanged. Kinds 0, 1 and 3 are untouched. Kind 0 delegates matching to `BrandSearchPredicate`, which lives elsewhere, so the brand screen keeps its own rules. The `invoke` entry points are unchanged, so the campaign filter view model still constructs and runs kind 2 exactly as before.

One edge case is a query that is not blank but consists only of combining marks. `isBlank` is false for it, the folded query becomes empty, and the empty compact query is contained in every label, so every item is published. Today such a query would match only labels containing that exact mark. Publishing everything is a reasonable reading of a query with no letters in it, and it mirrors the blank case. Another edge case is a query like "a  b" with extra spaces, which yields the words "a" and "b". A label matches if it contains both letters anywhere. That is looser than today, but it is what word matching means.

Accent folding also works in both directions. A query typed with accents matches a label typed without them. "café" against "Cafe" folds to "cafe" on both sides and now matches, while today it does not. This is intended, because labels in a catalogue are not always consistently accented.

A few more concrete values. The query "Blue" against "Blue Sky Air" matches today and still matches, through the compact test. The query "sky air" against the same label matches today, because "skyair" is in "BlueSkyAir", since "SkyAir" is contiguous there, so that one matches both before and after. The query "air blue" fails today and now matches through the words. The query "laka" against "Zielona Łąka" fails today and now matches.

The class comment's sentence about kind 2 also needs to describe the looser matching, and the inline comments that explain the whitespace stripping move to the helpers, where the behaviour now lives. The new imports are `java.text.Normalizer` and `java.util.List`, both in the standard library.

A test should publish through kind 2 with a fixed section code. It should pin down that "sky blue" keeps "Blue Sky Air" and "bluesky" keeps "Blue Sky", that "lodz" keeps a label spelled with "Ł", "ó" and "ź", and that a query matching nothing publishes an empty list. It should also cover a case that already passes today, such as "Blue" against "blue sky", and a Greek label ending in a final sigma searched with a medial sigma. Finally, it should check that kept items keep their original relative order.

@@ -4,8 +4,9 @@
  * secondArg, then runs invokeSuspend at once, which never suspends. Kind 0 turns a brand catalog
  * and search text into either the full catalog or a flat filtered list. Kind 1 handles a flow
  * error by navigating or by passing it to a callback and rethrowing. Kind 2 filters campaign
- * filter items by label and publishes a ProductBrandFilter. Kind 3 picks which of two viewport
- * hints to keep for a load type.
+ * filter items by label, ignoring case, accents, stroked letters and the order of the query's
+ * words, and publishes a ProductBrandFilter. Kind 3 picks which of two viewport hints to keep for
+ * a load type.
  */
 package app.coupon.ui;
 
@@ -28,8 +29,10 @@
 
 import collections.IterableOps;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.paging.LoadType;
 import androidx.paging.HintHandlerKt;
@@ -75,6 +78,12 @@
      * second constructor.
      */
     public Object secondArg;
+
+    // Letters that carry a stroke instead of a separate accent mark, so canonical decomposition
+    // leaves them intact. After case folding, each character in SEARCH_FOLD_FROM is replaced by
+    // the character at the same position in SEARCH_FOLD_TO.
+    private static final String SEARCH_FOLD_FROM = "łøđħ";
+    private static final String SEARCH_FOLD_TO = "lodh";
 
     public DashboardViewModelSuspendLambda(Object obj, Continuation continuation, int i) {
         super(3, continuation);
@@ -212,17 +221,13 @@
                             ProductBrandFilter productBrandFilter = new ProductBrandFilter(str3, campaignMeta2);
                             campaignFilterViewModel.selectedOptionState.setValue(new Result(productBrandFilter));
                         } else {
-                            // Removes all whitespace from the query, so "blue sky" becomes
-                            // "bluesky".
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < str2.length(); i++) {
-                                char charAt = str2.charAt(i);
-                                if (!CharsKt.isWhitespace(charAt)) {
-                                    sb.append(charAt);
-                                }
-                            }
-                            String sb2 = sb.toString();
-                            Intrinsics.checkExpressionNotNull("toString(...)", sb2);
+                            // Folds the query once for the whole list, dropping case and
+                            // accents, so "Zielona Łąka" becomes "zielona laka". Both the compact
+                            // form without whitespace, "zielonalaka", and the separate words,
+                            // "zielona" and "laka", are kept for matching.
+                            String foldedQuery = foldForSearch(str2);
+                            String sb2 = removeWhitespace(foldedQuery);
+                            List<String> terms = searchTerms(foldedQuery);
                             ArrayList arrayList = new ArrayList();
                             Iterator it = campaignMeta2.iterator();
                             while (true) {
@@ -241,20 +246,10 @@
                                 }
                                 Object next = it.next();
                                 String str5 = ((FilterItem) next).label;
-                                StringBuilder sb3 = new StringBuilder();
-                                // Strips whitespace from the label in the same way and then tests
-                                // containment ignoring case. For example, label "Blue Sky Air"
-                                // becomes "BlueSkyAir", which contains "bluesky", so the item is
-                                // kept.
-                                for (int i2 = 0; i2 < str5.length(); i2++) {
-                                    char charAt2 = str5.charAt(i2);
-                                    if (!CharsKt.isWhitespace(charAt2)) {
-                                        sb3.append(charAt2);
-                                    }
-                                }
-                                String sb4 = sb3.toString();
-                                Intrinsics.checkExpressionNotNull("toString(...)", sb4);
-                                if (kotlin.text.StringsKt.contains(sb4, sb2, true)) {
+                                // Folds the label in the same way and keeps the item when either
+                                // the compact forms or all query words match. For example, label
+                                // "Blue Sky Air" is kept for "bluesky" and for "sky blue".
+                                if (labelMatches(str5, sb2, terms)) {
                                     arrayList.add(next);
                                 }
                             }
@@ -289,4 +284,81 @@
         // type, and no value is ever returned.
         throw (T) thrown;
     }
+
+    // Brings a query or a label to the form in which the kind 2 job compares them. Accents are
+    // split off by canonical decomposition and dropped, each character is folded to the lowercase
+    // of its uppercase, as ignore-case comparison does, and stroked letters are mapped to their
+    // plain forms. For example, "Łódź Café" becomes "lodz cafe".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char charAt = decomposed.charAt(i);
+            if (Character.getType(charAt) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            char lower = Character.toLowerCase(Character.toUpperCase(charAt));
+            int folded = SEARCH_FOLD_FROM.indexOf(lower);
+            sb.append(folded >= 0 ? SEARCH_FOLD_TO.charAt(folded) : lower);
+        }
+        String result = sb.toString();
+        Intrinsics.checkExpressionNotNull("toString(...)", result);
+        return result;
+    }
+
+    // Removes all whitespace, so "blue sky" becomes "bluesky".
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!CharsKt.isWhitespace(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkExpressionNotNull("toString(...)", result);
+        return result;
+    }
+
+    // Splits a folded query into its whitespace-separated words and skips empty pieces, so
+    // "  sky   blue " gives "sky" and "blue".
+    private static List<String> searchTerms(String foldedQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < foldedQuery.length(); i++) {
+            char charAt = foldedQuery.charAt(i);
+            if (CharsKt.isWhitespace(charAt)) {
+                if (sb.length() > 0) {
+                    terms.add(sb.toString());
+                    sb.setLength(0);
+                }
+            } else {
+                sb.append(charAt);
+            }
+        }
+        if (sb.length() > 0) {
+            terms.add(sb.toString());
+        }
+        return terms;
+    }
+
+    // A label matches when its folded compact form contains the compact query, which covers
+    // words typed together or apart in the label's order. It also matches when the query has two
+    // or more words and each of them occurs somewhere in the folded label, in any order. A single
+    // word is the compact query itself, so the first test already decides it.
+    private static boolean labelMatches(String label, String compactQuery, List<String> terms) {
+        String foldedLabel = foldForSearch(label);
+        if (removeWhitespace(foldedLabel).contains(compactQuery)) {
+            return true;
+        }
+        if (terms.size() < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!foldedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
